A running fade cannot be held. Its progress follows system uptime, so if the host goes off screen halfway through, the clock keeps counting and the next draw may jump straight to full opacity and report the end. Callers should be able to hold a fade at the last frame drawn, with no further redraw requests and no end callback, then continue from that same point. They should also be able to ask whether it is held. Holding does nothing before a start or after the end, a new start discards it, and copies keep it. Fades that are never held behave as today.

The fade is driven by draw calls but timed by the clock. The first draw in STATE_RESET stores SystemClock.uptimeMillis() in startTime, and every draw in STATE_RUNNING divides the uptime since then by duration. Nothing in that calculation knows whether frames were actually drawn in between. If the target is not drawn for a while, the fade still uses up its time, and no method lets a caller prevent that.

A concrete case shows the effect. With a duration of 300 and a frame drawn at 150 ms, the fraction is 0.5 and alpha is 127. Suppose the host is then hidden for 5000 ms. The next draw computes 5150 / 300, which is about 17.2, so fraction >= 1f holds and isEnd becomes true. The viewer goes from a half-visible image to a fully opaque one in a single frame, and the end listener fires although the second half of the fade was never seen.

What I want is a pair of calls, pause and resume, plus isPaused so that a host can check which side it is on. Detecting long gaps between draws automatically is the other obvious route, but it needs a threshold, and any threshold would also change how an ordinary slow frame behaves. Only the host knows whether it is hidden or just late, so an explicit call is the better fit, and fades that never use it keep their timing.

The next question is what to remember at the moment of pausing. Reading the clock inside pause is tempting, but that value can be later than the last frame drawn. The held picture would then show one alpha while the stored progress belonged to another, and resuming would produce a small jump. I prefer to keep an elapsed field that draw updates on each running frame. Together with currentAlpha it always describes the frame that is on screen, so pause only has to change the state.

Resuming can then reuse STATE_RESET. That state already means that the clock starts with the next frame actually drawn, which is exactly what is needed after a hold of unknown length. The one difference is that startTime has to be set to the current uptime minus elapsed. For a fresh start elapsed is 0, so the subtraction changes nothing and startTime is the same value as now. It also cannot turn startTime negative after a resume, because uptime never runs backwards, so the startTime >= 0 check still passes.

With the same numbers as before, pausing after the 150 ms frame leaves elapsed at 150 and currentAlpha at 127. After 5000 ms of holding, resume requests a redraw. That draw sets startTime to 150 ms before the current uptime and paints at alpha 127 again. If the following frame comes 16 ms later, elapsed is 166, the fraction is about 0.553, and alpha is 141. The remaining half of the fade plays out in full.

Draw needs its own branch for STATE_PAUSED, because any state without one falls into the else case and would be treated as the end. The branch does no work: isEnd stays false, and currentAlpha keeps its value. The host may still redraw the target for unrelated reasons, and in that case the held frame is simply painted again. What must not happen is the call to target.invalidateSelf(), since it would keep requesting frames that all look the same, so the guard around that call also has to exclude the paused state.

Pausing between start and the first draw is a valid case as well. The state is STATE_RESET, elapsed is 0 and currentAlpha is 0, so the fade is held fully transparent. The redraw that start has already asked for paints that frame once and requests nothing more. Pausing a second time right after resume, before any draw, works for the same reason: elapsed is untouched, so no progress is lost.

Some calls have to be ignored. Before start the state is STATE_WAITING, and there is nothing to hold. After the end frame the state stays at STATE_RUNNING while finished is true, so checking the state alone would let pause turn a completed fade back into a held, though fully opaque, one. Checking finished first avoids that. Calling resume when nothing is paused returns without a redraw request, and calling start during a pause resets elapsed and begins a new fade from alpha 0.

The copyWithTarget method needs the new field too. It already copies the state, so a paused animator gives a paused copy, but without elapsed the copy would resume with its clock at 0. It would paint 127 once, then fall back to nearly transparent on the next frame. Copying elapsed keeps the promise that the fade carries on at the same point. The two animators are separate afterwards, so resuming one leaves the other held, and I want the comment there to say so.

Existing users should not notice anything. RoundedFadeDrawable forwards its own draw to the animator and implements FadeTarget, while CrossFadeTransition implements FadeEndListener. Neither interface gains a member, so both still compile, and without a call to pause the new state is never entered. Whichever host wants to use this probably has visibility callbacks where the two calls belong, but that wiring is a separate step.

Tests should control the uptime clock and use a fake target that records alphas and invalidation requests. The main one draws at 0 and 150 ms with a duration of 300, pauses, advances 5000 ms, and expects alpha 127 with no new request and no end callback. It then resumes and expects 127, a higher alpha 16 ms later, and exactly one end callback when the remaining time has passed. Smaller cases should cover pausing before start, before the first draw and after the end, starting during a pause, and resuming a copy.

@@ -5,6 +5,10 @@
  * the next frame. While the fade runs, the optional drawable is painted first across the target's
  * bounds. When the time is up, or while still waiting for start, the target is drawn fully opaque
  * and the end listener fires once.
+ *
+ * pause holds the fade at the last frame drawn and requests no further frames. resume asks the
+ * target to redraw and carries on from that frame, so time spent paused does not count towards the
+ * duration.
  */
 package com.zaltatro.dorvatia.allinone.common.widget.common.fade
 
@@ -30,6 +34,11 @@
      */
     private var duration = 0
     private var currentAlpha = 0
+    /**
+     * Milliseconds of the fade covered by the last frame drawn. start sets it back to 0, and pause
+     * leaves it alone so that resume can continue from it.
+     */
+    private var elapsed = 0L
 
     private var finished = false
     private var listener: FadeEndListener? = null
@@ -40,10 +49,49 @@
         currentAlpha = 0
 
         this.duration = duration
+        elapsed = 0L
         state = STATE_RESET
         finished = false
 
         target?.invalidateSelf()
+    }
+
+    /**
+     * Holds the fade at the last frame drawn. Until resume, draw repeats that frame whenever the
+     * target is redrawn, but it neither invalidates the target nor fires the end listener.
+     *
+     * A fade that has been started but not drawn yet is held at alpha 0. Before start and after the
+     * end frame there is nothing to hold, and the call is ignored. Calling start while paused drops
+     * the pause and begins a new fade.
+     */
+    fun pause() {
+        // The state stays at running after the end frame, so finished has to be checked as well.
+        if (finished) {
+            return
+        }
+        if (state == STATE_RESET || state == STATE_RUNNING) {
+            state = STATE_PAUSED
+        }
+    }
+
+    /**
+     * Continues a paused fade from the frame it was held at. Ignored when the fade is not paused.
+     */
+    fun resume() {
+        if (state != STATE_PAUSED) {
+            return
+        }
+        // The next draw sets the clock again, so the wait for that frame is not counted either.
+        state = STATE_RESET
+
+        target?.invalidateSelf()
+    }
+
+    /**
+     * True from a pause that took effect until the next resume or start.
+     */
+    fun isPaused(): Boolean {
+        return state == STATE_PAUSED
     }
 
     fun draw(canvas: Canvas?) {
@@ -53,16 +101,21 @@
         var isEnd = false
         when (state) {
             STATE_RESET -> {
-                // This frame still draws at the alpha of 0 set by start, then invalidates, so
-                // timing begins with the first frame actually drawn.
-                startTime = SystemClock.uptimeMillis()
+                // This frame still draws at the alpha of 0 set by start, or at the alpha held by
+                // pause, then invalidates, so timing begins with the first frame actually drawn.
+                // After resume, elapsed moves startTime back by the part already played.
+                startTime = SystemClock.uptimeMillis() - elapsed
                 state = STATE_RUNNING
+            }
+            STATE_PAUSED -> {
+                // Nothing advances: currentAlpha and elapsed stay as the last frame left them.
             }
             STATE_RUNNING -> {
                 if (startTime >= 0) {
                     // With duration 300 and 150 ms elapsed, fraction is 0.5 and alpha becomes 0 +
                     // 255 * 0.5 = 127.
-                    var fraction: Float = (SystemClock.uptimeMillis() - startTime).toFloat() / duration.toFloat()
+                    elapsed = SystemClock.uptimeMillis() - startTime
+                    var fraction: Float = elapsed.toFloat() / duration.toFloat()
                     if (fraction >= 1f) {
                         isEnd = true
                     }
@@ -94,7 +147,8 @@
                 it.draw(canvas)
             }
             target.drawWithAlpha(canvas, alpha)
-            if (!isEnd) {
+            // A paused fade would only repeat the same frame, so it waits for resume instead.
+            if (!isEnd && state != STATE_PAUSED) {
                 //还未结束，进行下一帧的渲染
                 target.invalidateSelf()
             }
@@ -108,12 +162,13 @@
 
     /**
      * The copy keeps the same timing, drawable and listener, so the fade carries on at the same
-     * point on the new target.
+     * point on the new target. The copy of a paused fade is paused too and needs its own resume.
      */
     fun copyWithTarget(target: FadeTarget?): FadeAnimator {
         val animator = FadeAnimator(target, this.drawable)
         animator.state = state
         animator.startTime = startTime
+        animator.elapsed = elapsed
         animator.startAlpha = startAlpha
         animator.targetAlpha = targetAlpha
         animator.duration = duration
@@ -146,6 +201,7 @@
         private const val STATE_RESET = 0
         private const val STATE_RUNNING = 1
         private const val STATE_WAITING = 2
+        private const val STATE_PAUSED = 3
     }
 
 }
